The slider has three kinds of image: a stored name, a GIF, and a name that is a web address. Only saving is tested with the web-address kind. Opening such a page, setting it as wallpaper and sharing it are never exercised. Wallpaper is also only ever set from the first, stored PNG page. A regression in how downloaded images are shown, set or shared would go unnoticed. I want every slider action covered for every image kind, and the local image server set up once rather than rebuilt inline by one test.

Right now the tests build their page -1 list in setUp from the catalogue, which gives three images. Flores' f1.png sits at index 0, f2.gif at index 1, and Sol's image at index 2. The only test that reaches beyond those three is saveWritesMediaStoreRows. Inside its try-with-resources it creates a MockWebServer, gives it a dispatcher that answers every request with TestApp.PNG, and appends a fourth ImageModel whose name is server.url("/c.png"). That image lands on page 3 in the first image's category.

So the web-address path through the slider is covered for exactly one action, saving. Several other paths are open. opensAtChosenImage checks that a page gets a drawable, but only for page 1, a stored GIF. setsWallpaperForChosenScreen loops over the three screen choices, but always from page 0. shareWritesCacheFileAndOpensChooser covers "png" and "gif" on pages 0 and 1 and stops there. If loading a remote image for display, for the wallpaper bitmap or for the share file broke, every test would still pass.

The wanted coverage is the same three actions, run against a downloaded image. That means each new test needs the same server-plus-fourth-image setup the save test already builds inline. Copying those dozen lines into three more tests would be the obvious shortcut. I would rather lift them into one private helper, serveUrlImage, which lives next to open. It creates the server, installs the PNG dispatcher, appends the URL image to images, and returns the server so the caller can hold it in try-with-resources.

Returning the server matters. Each test closes it at the end, and the new tests can ask it for getRequestCount(). That is how a test proves the image really came over the network and not from the stored images. server.url(...) is already what the save test calls before open, so the helper starts the server the same way and in the same order as today.

The helper has to be called before open, because open builds the activity from recentImages. setUp assigns the images list object itself to CategoryHolder.instance.recentImages, so appending to images later still reaches the slider. The comment there currently names saveWritesMediaStoreRows as the one test that relies on this. With the helper doing the appending, that comment would mislead, so I reword it to name serveUrlImage.

saveWritesMediaStoreRows keeps all its checks. The registered output streams, the three inserts, the mime types "image/jpeg", "image/gif" and "image/png", the non-empty JPEG and PNG buffers and the byte-for-byte GIF all stay. Only its setup shrinks to try (MockWebServer server = serveUrlImage()), followed by open(0). The dispatcher comment, "Every request receives the same PNG bytes", moves into the helper with the code it describes. The fourth-image comment becomes the helper's javadoc. The local variable server goes unused inside that try, which is legal in a resource declaration and keeps the shutdown.

The first new test, opensUrlImage, opens on position 3. Today, with three images, the adapter reports getItemCount() of 3 and there is no page 3. With the helper, the count is 4 and getCurrentItem() should be 3. The URL image reuses images.get(0).getCategory(), and categoryAndLikeFollowPage shows that page 0's category reads "Flores", so the category name on page 3 should read "Flores" too. Then, as in opensAtChosenImage, it awaits the fragment tagged "f3" having an ImageView with a drawable. Finally it asserts the server saw at least one request.

The second new test, setsWallpaperFromEveryImageKind, walks pages 0, 1 and 3. On each page it clears Wallpapers.SET, resets ShadowToast, moves with setCurrentItem(page, false) so the change happens at once, clicks setWallpaperButton and picks dialog item 2. It then awaits the wallpaper_set toast and expects SET to hold exactly FLAG_SYSTEM | FLAG_LOCK.

Item 2 is enough here. The screen-to-flag mapping is already pinned by setsWallpaperForChosenScreen, and what this test adds is the source of the bitmap. Because the Wallpapers shadow records a call only when the bitmap is non-null, an empty list would show that a page produced no bitmap. So the test checks that a bitmap was really produced for the GIF and the downloaded PNG, not just that a toast appeared.

The third new test, shareDownloadsUrlImage, opens on page 3 and clicks shareButton. It follows the existing share test step by step. It peeks until an activity is started, takes the chooser and checks ACTION_CHOOSER. It checks the inner send intent's type, "image/png", and that the stream authority is the package name plus ".provider". Then it checks that cache/image.png is non-empty and that the server received a request. I expect "image/png" for the URL because the save test already shows that a URL image is treated as PNG, and the path ends in "/c.png". That is an inference about the activity that the test will confirm or refute.

I considered folding the URL page into the existing share loop and the existing wallpaper loop instead. That would make those tests depend on a server they currently don't need. The share test's final assertions about image.png and image.gif would also become ambiguous, since two pages would write image.png. Separate tests keep each failure pointing at one cause, and they leave the existing tests exactly as they are, so no check is loosened.

There are a few edge cases to watch. Wallpapers.SET is static and shared across tests, and ShadowToast counts accumulate, so the new wallpaper test clears both at the top of every round, just as the existing one does. The await on the toast keeps each round from overlapping the next. The share test consumes the started intent with getNextStartedActivity, so nothing leaks into a later assertion. The server's getRequestCount() only grows, so "greater than 0" is the right bound. An exact count would tie the test to how many times the page view and the action each fetch the URL.

No new imports are needed. MockWebServer, Dispatcher, MockResponse, RecordedRequest, Buffer, File, Fragment, ImageView and WallpaperManager are all already imported, and every call the new tests make, except server.getRequestCount(), already appears elsewhere in the class in the same form. No production names change, and the Wallpapers shadow, its SET list and the open helper keep their signatures, so nothing outside the tests is affected.

@@ -110,8 +110,8 @@
             // Flores' f1.png and f2.gif land at indexes 0 and 1.
             images.addAll(category.getCategory_images());
         }
-        // The list object itself is assigned, not a copy, so saveWritesMediaStoreRows can append a
-        // fourth image before open.
+        // The list object itself is assigned, not a copy, so serveUrlImage can append a fourth
+        // image before open.
         CategoryHolder.instance.recentImages = images;
     }
 
@@ -129,6 +129,22 @@
         return activity;
     }
 
+    /**
+     * Starts a local server and appends a fourth image on page 3 whose name is a URL on it; it is
+     * in the same category as the first image. Call it before open, and close the server after.
+     */
+    private MockWebServer serveUrlImage() {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            public MockResponse dispatch(RecordedRequest request) {
+                // Every request receives the same PNG bytes.
+                return new MockResponse().setBody(new Buffer().write(TestApp.PNG));
+            }
+        });
+        images.add(new ImageModel(server.url("/c.png").toString(), images.get(0).getCategory()));
+        return server;
+    }
+
     @Test
     public void opensAtChosenImage() throws Exception {
         ImageFullSliderActivity activity = open(1);
@@ -140,6 +156,23 @@
             Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f1");
             return page != null && page.getView() != null && ((ImageView) page.getView()).getDrawable() != null;
         });
+    }
+
+    @Test
+    public void opensUrlImage() throws Exception {
+        try (MockWebServer server = serveUrlImage()) {
+            ImageFullSliderActivity activity = open(3);
+            // The URL image makes four in all, and it shares the first image's category.
+            assertEquals(4, activity.viewPager.getAdapter().getItemCount());
+            assertEquals(3, activity.viewPager.getCurrentItem());
+            assertEquals("Flores", activity.categoryName.getText().toString());
+            await(() -> {
+                Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f3");
+                return page != null && page.getView() != null && ((ImageView) page.getView()).getDrawable() != null;
+            });
+            // The drawable was fetched from the local server.
+            assertTrue(server.getRequestCount() > 0);
+        }
     }
 
     @Test
@@ -200,20 +233,29 @@
         }
     }
 
+    /** A stored PNG, a GIF and a URL page can each become the wallpaper. */
+    @Test
+    public void setsWallpaperFromEveryImageKind() throws Exception {
+        try (MockWebServer server = serveUrlImage()) {
+            ImageFullSliderActivity activity = open(0);
+            for (int page : new int[] {0, 1, 3}) {
+                Wallpapers.SET.clear();
+                ShadowToast.reset();
+                activity.viewPager.setCurrentItem(page, false);
+                activity.setWallpaperButton.performClick();
+                // Item 2 sets both screens; the shadow records the call only if a bitmap was made.
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+                await(() -> ShadowToast.showedToast(app.getString(R.string.wallpaper_set)));
+                assertEquals(List.of(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK), Wallpapers.SET);
+            }
+        }
+    }
+
     /** A stored name is saved as JPEG, a GIF as its own bytes, a URL (here a local server) as PNG. */
     @Test
     public void saveWritesMediaStoreRows() throws Exception {
         // try-with-resources shuts the server down at the end.
-        try (MockWebServer server = new MockWebServer()) {
-            server.setDispatcher(new Dispatcher() {
-                public MockResponse dispatch(RecordedRequest request) {
-                    // Every request receives the same PNG bytes.
-                    return new MockResponse().setBody(new Buffer().write(TestApp.PNG));
-                }
-            });
-            // A fourth image on page 3 whose name is a URL on the local server; it is in the same
-            // category as the first image.
-            images.add(new ImageModel(server.url("/c.png").toString(), images.get(0).getCategory()));
+        try (MockWebServer server = serveUrlImage()) {
             ImageFullSliderActivity activity = open(0);
             ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
             List<ByteArrayOutputStream> rows = new ArrayList<>();
@@ -286,4 +328,23 @@
         // byte.
         assertArrayEquals(TestApp.GIF, Files.readAllBytes(new File(activity.getCacheDir(), "image.gif").toPath()));
     }
+
+    /** A URL page is downloaded and shared as cache/image.png. */
+    @Test
+    public void shareDownloadsUrlImage() throws Exception {
+        try (MockWebServer server = serveUrlImage()) {
+            ImageFullSliderActivity activity = open(3);
+            activity.shareButton.performClick();
+            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("image/png", send.getType());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
+            assertTrue(new File(activity.getCacheDir(), "image.png").length() > 0);
+            // The shared bytes came from the local server.
+            assertTrue(server.getRequestCount() > 0);
+        }
+    }
 }
